When several production demands are approved or rejected together, the closing message depends only on whichever reply comes in last. If one item is refused or its reply cannot be read, and a later item goes through, the user is told the whole batch succeeded, and the failed item goes unnoticed. A batch should close as successful only when every item in it succeeded. If any item failed, it should close with the failure message of the most recent failure. Batches where everything succeeds, or where the last reply is a failure, must keep today's messages.

The batch paths count replies in mass_Count and compare that with mass_Num. Whichever reply makes the two equal chooses the closing message, and it chooses from its own outcome alone. Every earlier failure only adds one to the counter. Nothing remembers that it was a failure, so the information is gone by the time the batch closes.

Approving two items shows the effect. Suppose the first reply carries mess "0" and the second carries "1". The first reply takes the last branch of callBackForApprove_Mass, brings mass_Count to 1 and sends nothing, because mass_Num is 2. The second reply brings the count to 2 and sends 2024 followed by 1005. The comment above the method even describes this result. The user sees the success ending although one item was refused.

The same gap exists when rejecting. With three items answered 1, 0, 1, the middle one only counts up and the third sends 2024 and 1006. It also exists in the catch blocks of callServiceForApprove_Mass and callServiceForReject_Mass. A reply that is not valid JSON advances the count, and its 102 or 1004 goes out only if that reply happens to be the final one. That makes four places which treat a failure as something worth reporting only when it comes last.

What I need is one more piece of batch state: the code of a failure, kept until the batch ends. An int that is 0 while nothing has failed is enough, since the codes passed for failures here are 102, 1004 and 2019. I put it beside mass_Num and mass_Count as mass_FailCode, because it has the same lifetime as they do.

When several items fail with different codes, one of them has to win. Approvals can fail with 102 or 2019, so this is a real choice. I keep the latest failure. A batch whose last reply is a failure then sends exactly the code it sends today: for three approvals answered 1, 2, 0 the present lines send 2019, and the new ones do too. Keeping the first failure would send 102 there, which changes a message for no gain. With the latest one, only batches that end on a success after an earlier failure behave differently.

I could set the new field in each failure branch and leave the counting where it is. That would repeat the same few statements in nine failure branches and add a second condition to both success branches. The repetition is part of why this went wrong, as each branch decides the ending by itself. I prefer one private method, countMassReply, which takes whether the item succeeded and the code that belongs to it. It records a failure, advances the count and, on the final reply, sends either 2024 with the success code or the stored failure code. The branches then only state their outcome.

The stored failure must not leak into the next batch. The present comparison with mass_Num can only work again if mass_Count goes back to 0 when a batch starts, so that reset probably already happens where the batches are launched. I rely on it: when countMassReply finds mass_Count at 0, it is handling the first reply of a batch and clears mass_FailCode before looking at the outcome. This ties the two values together, so neither launch path needs a reset of its own that could be forgotten. The order matters, because a first reply that fails must be stored after the clearing and not before it.

With the new lines, the approval example of 0 then 1 goes as follows. The first reply finds the count at 0, clears the field, stores 2019 and moves the count to 1. The second reply succeeds, moves the count to 2 and finds 2019 stored, so 2019 is sent, and neither 2024 nor 1005 goes out. For the rejection answered 1, 0, 1, the third reply sends 1004. If every item succeeds, the field stays 0 and the final reply sends 2024 and then 1005 or 1006, in the same order as now.

The failure ending still omits 2024, because no failure branch sends it today and I do not want to give the screens a new combination. ProductionDepositMultiChooseListActivity gets this manager through initDataMgr with its own Handler, so it probably receives these messages. It can already meet a failure code after some items succeeded, namely when the last reply fails, so a mixed batch is not a new situation for it. Whether it refreshes its list in that case still has to be checked, but that question exists already.

Successful items in a mixed batch are still handled one by one. The call to setSendState with "py" or "fy" comes before the counting and stays there, so an approved item is marked even when the batch as a whole closes with a failure. Only the closing message changes. On threads, the new field is touched only inside countMassReply, at the same points where mass_Count is incremented today, so it needs no protection beyond what the counter already depends on.

Several comments become wrong and have to follow. The one on callServiceForApprove_Mass says 102 goes out only if the failure is the last reply, and the ones on the two batch callbacks describe the last reply choosing the message, with an example of 0 then 1 ending in 1005. I rewrite them around the new rule, and choose a rejection example that has its failure in the middle, since that is the case which used to be lost.

A test should record the codes a Handler receives for a batch. It should pin down 0 then 1 for approvals ending in 2019 alone, 1, 0, 1 for rejections ending in 1004 alone, and an all-success batch ending in 2024 and the success code. An unreadable reply followed by a good one should close with 102 or 1004. Finally, a clean batch run right after a failed one should close as a success, which proves that the old failure is dropped.

@@ -380,7 +380,7 @@
 	/**
 	 * Batch approve of one item; no 1100 is sent, since doApproves already sent 2023 for the whole
 	 * batch. A failed parse still advances mass_Count so the batch can finish, and 102 goes out
-	 * only when this failure is the last reply.
+	 * when the batch ends, unless a later reply fails with another code.
 	 */
 	public void callServiceForApprove_Mass(final JSONObject jsonObj,
             ProductionDeposit p) {
@@ -409,16 +409,10 @@
 						callBackForApprove_Mass(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						countMassReply(false, 102);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						countMassReply(false, 102);
 					}
 				}
 			}
@@ -489,16 +483,10 @@
 						callBackForReject_Mass(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						countMassReply(false, 1004);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						countMassReply(false, 1004);
 					}
 				}
 			}
@@ -607,9 +595,9 @@
 
 	/**
 	 * Works on mass_Item, not p, so the single-item state stays untouched. Every path advances
-	 * mass_Count once, and when it reaches mass_Num, success sends 2024 then 1006 while failure
-	 * sends 1004. Example: with mass_Num 3 and replies 1, 1, 0 in that order, the first two only
-	 * count up and the third sends 1004.
+	 * mass_Count once, and when it reaches mass_Num, 2024 then 1006 go out if every item succeeded
+	 * and 1004 if any failed. Example: with mass_Num 3 and replies 1, 0, 1 in that order, the
+	 * first two only count up and the third sends 1004.
 	 */
 	public void callBackForReject_Mass(JSONObject jsonObj) {
 		Log.v("returnResult", jsonObj.toString());
@@ -622,24 +610,14 @@
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", r + "");
 				Log.v("success_to_send", send + "");
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}
+				countMassReply(true, 1006);
 
 			} else {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(1004);
-				}
+				countMassReply(false, 1004);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(1004);
-			}
+			countMassReply(false, 1004);
 
 		}
 
@@ -648,9 +626,9 @@
 	
 	/**
 	 * Same counting as the batch reject callback: success sends 2024 then 1005, mess "2" or a
-	 * reply without data or mess sends 102, and any other mess sends 2019. Only the reply that
-	 * completes the count picks the message; with two items answered 0 then 1, the second sends
-	 * 2024 and 1005.
+	 * reply without data or mess sends 102, and any other mess sends 2019. The latest failure in
+	 * the batch picks the message, even if a success completes the count; with two items answered
+	 * 0 then 1, the second sends 2019.
 	 */
 	public void callBackForApprove_Mass(JSONObject jsonObj) {
 		ProductionDeposit p = mass_Item;
@@ -662,28 +640,15 @@
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", r + "");
 				Log.v("success_to_send", send + "");
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				countMassReply(true, 1005);
 			} else if (result.equals("2")) {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(102);
-				}
+				countMassReply(false, 102);
 			} else {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2019);
-				}
+				countMassReply(false, 2019);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(102);
-			}
+			countMassReply(false, 102);
 		}
 
 	}
@@ -743,14 +708,38 @@
 	/**
 	 * Batch counters. mass_Num is the number of checked items sent. Each batch callback takes
 	 * mass_Item, the item whose request produced the reply, and then advances mass_Count. Only the
-	 * callback that brings mass_Count up to mass_Num sends the closing message.
-	 */
-	private int mass_Num = 0, mass_Count = 0;
+	 * callback that brings mass_Count up to mass_Num sends the closing message. mass_FailCode is
+	 * the message code of the latest failed item, or 0 while none has failed.
+	 */
+	private int mass_Num = 0, mass_Count = 0, mass_FailCode = 0;
 	/**
 	 * Checked items of the running batch, rebuilt by each doApproves or doRejects call.
 	 */
 	private List<ProductionDeposit> checkedList = new ArrayList<ProductionDeposit>();
 	private ProductionDeposit mass_Item;
+
+	/**
+	 * Counts one reply of a batch. The last one sends 2024 then code if no item failed, otherwise
+	 * the code of the latest failure. A count of 0 means a new batch, so an older failure is
+	 * dropped first.
+	 */
+	private void countMassReply(boolean success, int code) {
+		if (mass_Count == 0) {
+			mass_FailCode = 0;
+		}
+		if (!success) {
+			mass_FailCode = code;
+		}
+		mass_Count++;
+		if (mass_Count == mass_Num) {
+			if (mass_FailCode == 0) {
+				handler.sendEmptyMessage(2024);
+				handler.sendEmptyMessage(code);
+			} else {
+				handler.sendEmptyMessage(mass_FailCode);
+			}
+		}
+	}
 
 	
 	/**
